Each home category carries its index as text, so a caller who sorts categories on it gets "10" ahead of "9". Callers need a way to obtain the categories in true numeric index order, without each screen parsing the text itself. Categories whose index is missing or not a number should come last. The list that was set must stay untouched.

The comment on ContentBean already admits the trap: its index is a string, and comparing catg_index as text puts "10" before "9". The warning is accurate, but it leaves the work to whoever reads it. Every caller that wants positional order has to parse the string, decide what to do with a bad value and avoid disturbing the shared list. That decision belongs next to the data, once.

I add contentByIndex on the outer result, which copies content into a new ArrayList and sorts the copy by the parsed index. Changing catg_index to an int would look tidier, but it would break anyone who passes or reads a string, and an unset index would then read as 0. Sorting inside setContent is also wrong, because that setter stores the caller's own list and sorting it there would reorder that list behind the caller's back. So the new order is something a caller asks for, and the setter keeps doing what it does.

Take three categories set with indexes "10", "9" and "2". Today a text sort gives "10", "2", "9". With contentByIndex the result is "2", "9", "10", while content still holds "10", "9", "2". If the indexes are "3", null, "abc" and "1", the result is "1", "3", null, "abc". Integer.parseInt throws NumberFormatException for null as well as for "abc", so a single catch covers both, and both map to Integer.MAX_VALUE. Collections.sort is stable, so those two keep their relative order, as do categories that share an index.

I compare with Integer.compare and not by subtraction, since subtracting a negative index from Integer.MAX_VALUE would overflow and send the unreadable category to the front. When content is null the method returns null, in line with a field that is simply unset, so callers need the same null check as before. A null element inside the list is not catered for: once it is compared with another it fails with a NullPointerException, which I accept because an empty slot is not a category. I use an anonymous Comparator because I have not confirmed that the build accepts lambdas. The name deliberately lacks a get prefix: this entity is probably filled from JSON, and some mappers treat every getter as a property, which would put a second copy of the list into written output.

The ContentBean comment stays true, but it should now point to the ordered view and not just warn. A test should pin down numeric order for "10", "9" and "2", the last place for null and non-numeric indexes, stable order among equal indexes, a null result for null content, and that the list passed to setContent keeps its order after the call.

@@ -9,6 +9,9 @@
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDailyAndPrevueResultForHome extends BaseEntity {
@@ -27,8 +30,35 @@
     }
 
     /**
+     * Returns a new list ordered by the numeric value of catg_index, or null while content is
+     * null. A missing or non-numeric index goes last, and equal ones keep their present order.
+     */
+    public List<ContentBean> contentByIndex() {
+        if (content == null) {
+            return null;
+        }
+        List<ContentBean> ordered = new ArrayList<>(content);
+        Collections.sort(ordered, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                return Integer.compare(indexOrder(left), indexOrder(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static int indexOrder(ContentBean category) {
+        try {
+            return Integer.parseInt(category.getCatg_index());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer result object. Its id, index and type
-     * are held as strings, so comparing catg_index as text puts "10" before "9".
+     * are held as strings, so comparing catg_index as text puts "10" before "9"; use
+     * contentByIndex() for numeric order.
      */
     public static class ContentBean {
 
